The two button styles in the filters sheet give no response to touch. Kinds 0 and 1 each put a single-colour rounded background on the text view, so a user who presses one of these buttons gets no sign from the background that the tap registered.

Please give both styles visible interaction feedback that stays inside the rounded shape and suits each style's own colours in any theme. The resting look must stay as it is: same fill, same 16 dp corners, same text colour. The range selection handling is not part of this.

The styling branches for kinds 0 and 1 both do the same thing. They read a fill colour from a theme attribute, ask `BackgroundUtils.roundedBackground` for a drawable with that colour and a 16 dp radius, set it as the background and then set the text colour from a second attribute. Only one colour goes into the background, and nothing in either branch describes a pressed state. The helper's name and arguments suggest a plain filled shape, so I take it that the button probably looks identical whether or not a finger is on it. Whether a foreground is set elsewhere still has to be checked, but the background these lines install carries no feedback of its own.

The natural platform tool is `RippleDrawable`, wrapped around the drawable we already get. It draws its content unchanged at rest and adds a tinted layer while the view is pressed. A `StateListDrawable` with a second, darker shape would also work, but it needs another fill colour per style, and I have no theme attribute for that. Inventing one would mean touching the themes, while the ripple can be derived from colours that each branch already reads.

For the tint I use the style's text colour at 12 percent of its own alpha. The text colour has to contrast with the fill for the label to be readable, so a faint version of it should show up on that fill in a light or a dark theme. A fixed black or white tint would vanish on one of the two. Scaling the existing alpha, instead of overwriting it, means a translucent text colour does not get a ripple that is stronger than intended.

The two branches are copies of each other apart from the attribute ids. Adding the ripple to each would double the duplicated part and make it easy for the styles to drift, so I move the work into one private `styleButton` method that takes the view and the two ids. Each case then becomes one call with its own pair, 2130968743 with 2130970469 for kind 0, and 2130968747 with 2130970470 for kind 1. The radius becomes a named constant next to the ripple strength, and the comment about the sheet acting as theme provider moves along with the code it explains.

Take kind 0 in a theme where the text attribute resolves to 0xFF21201F. Today the view gets the rounded drawable directly and text in 0xFF21201F, and a press has no colour in the background to show. With the new code the text colour is the same, the same rounded drawable sits inside the ripple, and the ripple colour is 0x1F21201F, because 255 times 0.12 is 30.6 and rounds to 31. If the text colour were 0x80FFFFFF, the alpha would be 128 times 0.12, which rounds to 15, giving 0x0FFFFFFF.

The corners need care, since a ripple that spills into a rectangle would look worse than none. I pass null as the mask. With a content layer present and no mask, `RippleDrawable` limits the effect to what the content draws, so the rounded fill itself does the clipping. A separate mask would need a second rounded shape that must always match the first, for no gain.

A few side effects are worth stating. The view's background is now a `RippleDrawable`, so any code that reads it back and casts it to the earlier type would break; I think that is unlikely, but it should be searched for. `RippleDrawable` also reacts to focus and hover, which is welcome for keyboard and pointer users. A view that never enters any of those states simply keeps its resting look. Both colours are now looked up before the background is built, which should make no difference for plain theme reads.

A test should run kinds 0 and 1 against a text view and check that the background is a `RippleDrawable` whose content is the rounded drawable, and that the text colour equals the one from the matching attribute. It should pin the attribute pair for each kind, because swapped ids are the likeliest slip once both go through one method. A visual check of a held press in a light and a dark theme should confirm that the tint is visible and stays within the corners.

@@ -1,18 +1,26 @@
 /*
  * A `Consumer` whose `kind` picks one of three actions for the filters sheet. Kinds 0 and 1 style
  * a `RobotoTextView` with a 16 dp rounded background and a text colour, both read from theme
- * attributes that differ between the two. Other kinds take an index into the presenter's range
+ * attributes that differ between the two, and a ripple tinted from that text colour as touch
+ * feedback. Other kinds take an index into the presenter's range
  * options and write whether that option is a `SOURCE` into the selection state.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 
 import java.util.function.Consumer;
 
 import ru.yandex.taxi.widget.RobotoTextView;
 
 public final class ViewStyleConsumer implements Consumer {
+    private static final float CORNER_RADIUS_DP = 16.0f;
+
+    // Share of the text colour's own alpha that the ripple keeps.
+    private static final float RIPPLE_ALPHA = 0.12f;
+
     public final int kind;
     public final NddFiltersSheet owner;
 
@@ -21,26 +29,32 @@
         this.owner = ownerCandidate;
     }
 
+    // Shared by kinds 0 and 1, which differ only in the two theme attributes they read.
+    private void styleButton(RobotoTextView button, int backgroundAttr, int textAttr) {
+        // The sheet itself serves as the theme provider, for both colour lookups and
+        // dp-to-pixel conversion.
+        ThemeProvider themeProvider = this.owner;
+        int backgroundColor = themeProvider.getAttrColor(backgroundAttr);
+        int textColor = themeProvider.getAttrColor(textAttr);
+        Drawable fill = (Drawable) BackgroundUtils.roundedBackground(backgroundColor, themeProvider.dpToPx(CORNER_RADIUS_DP)).drawable;
+        // Without a mask the ripple is limited to what `fill` draws, rounded corners included.
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor(textColor)), fill, null));
+        button.setTextColor(textColor);
+    }
+
+    private static int rippleColor(int textColor) {
+        int alpha = Math.round((textColor >>> 24) * RIPPLE_ALPHA);
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object viewCandidate) {
         switch (this.kind) {
             case 0:
-                RobotoTextView button = (RobotoTextView) viewCandidate;
-                // The sheet itself serves as the theme provider, for both colour lookups and
-                // dp-to-pixel conversion.
-                ThemeProvider themeProvider = this.owner;
-                int primaryColor = themeProvider.getAttrColor(2130968743);
-                Drawable bg = (Drawable) BackgroundUtils.roundedBackground(primaryColor, themeProvider.dpToPx(16.0f)).drawable;
-                button.setBackground(bg);
-                button.setTextColor(themeProvider.getAttrColor(2130970469));
+                styleButton((RobotoTextView) viewCandidate, 2130968743, 2130970469);
                 return;
             case 1:
-                RobotoTextView button2 = (RobotoTextView) viewCandidate;
-                ThemeProvider themeProvider2 = this.owner;
-                int primaryColor2 = themeProvider2.getAttrColor(2130968747);
-                Drawable bg2 = (Drawable) BackgroundUtils.roundedBackground(primaryColor2, themeProvider2.dpToPx(16.0f)).drawable;
-                button2.setBackground(bg2);
-                button2.setTextColor(themeProvider2.getAttrColor(2130970470));
+                styleButton((RobotoTextView) viewCandidate, 2130968747, 2130970470);
                 return;
             default:
                 Integer rangeIdx = (Integer) viewCandidate;
